Connection failures caused by a standard Java timeout or cancellation exception end up as OtherBleError when their text says nothing useful, for example when the message is null. Report these as a timeout or an interruption instead, while failures that message text already classifies keep their current code.

The last step of mapConnectionFailure joins throwable.message and throwable.cause?.message and passes the text to mapMessageToFailureCode with BleErrorCode.OtherBleError as the fallback. Nothing in this step looks at the exception class. A TimeoutException or CancellationException from java.util.concurrent often has no message, so the text is empty and the caller gets OtherBleError, although the type says exactly what happened.

I could return a code as soon as one of these types appears in causes, but that would override the text. A TimeoutException whose message mentions a cancel gets its code from the keywords today, and that result has to stay. The fallback argument is the better place: the text still decides first, and the type only matters where the answer would have been OtherBleError. It also lets me search all of causes, so a bare timeout several levels down counts too.

Cancellation needs some care. Coroutine timeouts are probably delivered as a CancellationException subclass with text like "Timed out waiting for 5000 ms". Deeper than the direct cause, that text never reaches the joined string, and a plain type check would call it an interruption. So a CancellationException whose own message passes isTimeoutMessage counts as a timeout, and the timeout check comes before the cancellation check. If a chain holds both types and the text is silent, the timeout wins.

TimeoutException() with no message gives an empty string and OtherBleError now; it will give BleConnectionTimeout. IllegalStateException("Connect failed", CancellationException()) yields the text "Connect failed" and OtherBleError now; it will give BleConnectionInterrupted. Tests should pin both, plus a coroutine-style timeout two causes deep, a TimeoutException whose message contains "cancel" and still gives BleConnectionInterrupted, and an IllegalStateException("Connect failed") without a cause that stays OtherBleError.

@@ -9,6 +9,8 @@
 import com.prirelia.ring.internal.FfiException
 import com.prirelia.ring.sdk.RingDeviceManagerAggregateException
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * Checks run in order, so text containing both "timeout" and "cancel" maps to
@@ -76,12 +78,23 @@
             ?.let { code -> return code }
     }
 
+    // Standard exception types only choose the fallback, so keywords in the message still win.
+    // Coroutine timeouts are cancellations too, hence the look at the cancellation's own message.
+    val fallback = when {
+        causes.any {
+            it is TimeoutException ||
+                (it is CancellationException && isTimeoutMessage(it.message.orEmpty()))
+        } -> BleErrorCode.BleConnectionTimeout
+        causes.any { it is CancellationException } -> BleErrorCode.BleConnectionInterrupted
+        else -> BleErrorCode.OtherBleError
+    }
+
     // Only the top message and its direct cause's message are joined, e.g. "Connect failed" plus
     // "timed out" gives BleConnectionTimeout.
     return mapMessageToFailureCode(
         listOf(throwable.message, throwable.cause?.message)
             .filterNotNull()
             .joinToString(" "),
-        BleErrorCode.OtherBleError,
+        fallback,
     )
 }
